The Skeleton Titan morph is always drawn at a fixed size of 12. Nothing outside the renderer can change it, so a smaller or larger titan means editing the rendering code. Other parts of the mod, such as commands, config handling or later variants of the morph, should be able to read and change the morph's size at runtime, and put it back to the usual size. The size the morph has today must stay the default. Nonsensical sizes must not be able to break the render: zero, negative, huge, NaN or infinite values should be kept in a sane range.

Today `renderSkeletonTitanMorph` sets a local `float scale = 12.0f` and passes it straight to the pose stack scale call. The class Javadoc and the inline comment both say "Escala: 12". The number lives only inside that method, so nothing else in the mod can ask how big the morph is or change it. Any change to the size means recompiling this renderer.

I want one shared scale value that the render method reads every frame, plus a small public API to get it, set it and reset it. The renderer is already all-static and shares one `skeletonModel` across every player, so a static field fits how the class works now. A per-player scale would need storage keyed by player. The morph state itself lives in `SkeletonTitanMorphRightclickedProcedure`, so that would spread into code this change should not touch. A single global size is the smallest step that still lets commands or config drive it.

The default has to stay exactly 12, so current behaviour does not move. I expose it as a public constant so callers can compare against it or show it. The field starts at that constant, and a reset method puts it back. The setter runs on whatever thread a caller uses, while the render event reads on the render thread, so I mark the field volatile. The value is then always seen whole and up to date. A float write is atomic anyway, so no lock is needed.

Bounds matter because the value goes straight into `poseStack.m_85841_`. A scale of zero collapses the model to a point and gives degenerate normals. Negative values mirror it inside out. NaN or infinity poison the pose matrix until the pop, because push and pop only restore the stack and do not repair what is drawn in between. I clamp finite values to the range 1 to 32. NaN and infinities fall back to the default rather than being clamped: `Math.max`/`Math.min` with NaN would return NaN, and positive infinity clamping to 32 would be a surprising answer for what is really a bad input.

The vertical offset is worth thinking through. The translate by 1.4 comes after the scale, so it is in scaled units. At the default that is 1.4 × 12 = 16.8 blocks, as the existing comment says. With a runtime scale the offset scales too. `setMorphScale(6)` gives 1.4 × 6 = 8.4 blocks. That is what I want, because the model's own geometry shrinks by the same factor and stays aligned with the player in the same proportion. So I leave the translate alone and rewrite the comment. It should say that 16.8 is the figure at the default scale and that the offset follows the scale. Otherwise the comment would read as a fixed fact.

Some examples. Under the present lines every morphed player is drawn at 12 with a 16.8-block offset, and nothing can change that. Under the new lines, with no setter called, `morphScale` is `DEFAULT_MORPH_SCALE` = 12 and the output is the same. After `setMorphScale(100)` the value is clamped to 32, for a 44.8-block offset. After `setMorphScale(0)` it becomes 1. After `setMorphScale(Float.NaN)` it is 12 again, and `getMorphScale()` reports whichever value is stored.

Nothing else in the file has to change. `isSkeletonTitanActive` keeps its signature and result, so the health bar hider that calls it behaves the same. The event handler, model creation, texture choice and overlay handling stay as they are. I only touch the class Javadoc line about the scale, the new fields next to the texture constants, the scale line and its comments in the render method, and the new accessors after `isSkeletonTitanActive`.

A test should pin down a few things. A fresh class reports 12 from `getMorphScale()`. Values inside the range are stored exactly, for example 6 stays 6. Values below 1 and above 32 clamp to those edges, with 1 and 32 themselves accepted unchanged. NaN, positive infinity and negative infinity all reset to 12, and `resetMorphScale()` restores 12 after any earlier set. The render path itself is hard to unit-test without a client. Checking in game that the default size looks the same as before is enough there.

@@ -19,7 +19,7 @@
 
 /**
  * Renderer personalizado para desenhar o SkeletonModel no lugar do jogador quando está morphado como Skeleton Titan
- * Escala: 12
+ * Escala padrão: 12 (ajustável em tempo de execução via setMorphScale)
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
@@ -31,6 +31,21 @@
 	 */
 	private static final ResourceLocation SKELETON_TITAN_TEXTURE = new ResourceLocation("titansmod:textures/entities/skeleton_titan.png");
 	private static final ResourceLocation VANILLA_SKELETON_TEXTURE = new ResourceLocation("minecraft:textures/entity/skeleton/skeleton.png");
+	
+	/**
+	 * Default morph scale, matching the size the Skeleton Titan has always been drawn at.
+	 */
+	public static final float DEFAULT_MORPH_SCALE = 12.0f;
+	/**
+	 * Bounds applied to any scale set at runtime, so a bad value cannot collapse the model or
+	 * swallow the whole view.
+	 */
+	private static final float MIN_MORPH_SCALE = 1.0f;
+	private static final float MAX_MORPH_SCALE = 32.0f;
+	/**
+	 * Scale currently used to draw the morph; shared by every morphed player.
+	 */
+	private static volatile float morphScale = DEFAULT_MORPH_SCALE;
 	
 	/**
 	 * Built lazily on the first morphed render and then shared by every player drawn afterwards.
@@ -84,10 +99,10 @@
 			AbstractClientPlayer player, float partialTicks) {
 		poseStack.m_85836_();
 		
-		// Escala: 12
-		float scale = 12.0f;
-		// The scale is applied before the translate, so the 1.4 offset is in scaled units: 1.4 ×
-		// 12 = 16.8 blocks.
+		// Escala configurável (padrão: 12)
+		float scale = morphScale;
+		// The scale is applied before the translate, so the 1.4 offset is in scaled units: at the
+		// default scale it is 1.4 × 12 = 16.8 blocks, and it grows or shrinks with the scale.
 		poseStack.m_85841_(scale, scale, scale);
 		
 		// Compensar a escala: ajustar posição Y para centralizar o modelo no jogador
@@ -175,4 +190,30 @@
 		}
 		return SkeletonTitanMorphRightclickedProcedure.isPlayerMorphed(player);
 	}
+	
+	/**
+	 * Returns the scale currently used to draw the Skeleton Titan morph.
+	 */
+	public static float getMorphScale() {
+		return morphScale;
+	}
+	
+	/**
+	 * Sets the scale used to draw the Skeleton Titan morph. Values outside 1 to 32 are clamped;
+	 * NaN or infinite values fall back to the default.
+	 */
+	public static void setMorphScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			morphScale = DEFAULT_MORPH_SCALE;
+			return;
+		}
+		morphScale = Math.max(MIN_MORPH_SCALE, Math.min(MAX_MORPH_SCALE, scale));
+	}
+	
+	/**
+	 * Restores the default Skeleton Titan morph scale.
+	 */
+	public static void resetMorphScale() {
+		morphScale = DEFAULT_MORPH_SCALE;
+	}
 }
